The topic list for a location repeats its paging rules. The page counter and the item offset are set by hand at each point that asks for topics, and the answer handler tells the list about further pages in two near-identical calls with bare numbers. A request that forgets the counter would make the answer replace rows instead of appending, or the reverse. Please bring the paging rules together so each is stated once. Nothing should change for the user: the same offsets, row handling, end-of-list behaviour and error messages.

The activity asks for topics in three situations: once while the list is being set up, again on refresh, and again on load-more. Each of them calls loadLocationTopic directly with its own offset, and two of them also adjust pageNum just beforehand. The set-up call does not touch pageNum at all; it leans on the field still holding 1, and a comment has to explain that. So one rule, that the counter and the offset go together, is spread over three call sites.

The coupling matters because getTopicListResult does not learn from the answer which page it belongs to. It reads pageNum and uses setData when that is 1 and addData otherwise. The field's own comment warns that it must be set before each request goes out, yet nothing in the code ties the two steps together. A fourth request point, say a retry, could easily call the presenter and leave the counter stale. The present call sites are all correct, so this is about making the rule hard to break, not about curing a fault.

I want one private method, requestPage, that takes the page number, stores it in pageNum and then works out the offset: 0 for the first page, the adapter's item count for any later one. Set-up and refresh both pass FIRST_PAGE, and load-more passes pageNum + 1. I considered two methods, one for the first page and one for the next, but each would repeat both the assignment and the presenter call, which is the duplication I am trying to remove. I also leave the page argument of onLoadMore unused, as it is today. Whether the list's own count always agrees with pageNum would have to be checked in the library, and a refactor is no place to depend on it.

The answer handler has a smaller version of the same problem. Both branches after the row update call setPage with pageNum as the current page, and only the total differs: pageNum itself when the list is null or empty, 1000 otherwise. I compute that condition once as lastPage and make a single setPage call with the total chosen inline. The literal 1000 becomes OPEN_PAGE_TOTAL and the literal 1 becomes FIRST_PAGE, so the test that picks addData or setData uses the same name as the code that requests the page.

Take a first page of 10 rows followed by an empty second page. Today the set-up call sends offset 0 with pageNum at 1, the rows go through setData and the list gets setPage(1, 1000). Load-more raises pageNum to 2 and sends offset 10; the empty answer goes through addData and the list gets setPage(2, 2). With requestPage, the first call stores 1 and sends 0, and the load-more call stores 2 and sends the item count, 10. The handler then makes the same setPage(1, 1000) and setPage(2, 2) calls.

A refresh from page 3 behaves the same as well. Today it resets pageNum to 1 and sends offset 0; requestPage(FIRST_PAGE) does exactly that, without consulting the adapter. The less comfortable case is a load-more answered with a non-zero code: pageNum has already advanced, and only the toast appears. That stays as it is, since rolling the counter back would be a change of behaviour. Load-more after a failed first page still goes to page 2 with whatever the adapter holds, so an empty adapter still gives offset 0. Because the counter never drops below 1, pageNum + 1 can never be mistaken for the first page.

Outside callers should notice nothing. TopicLocationPresent is typed to this activity and probably delivers its answers through getTopicListResult, so that method keeps its name, visibility and parameter. The generated view binding takes the activity as its target, and the bound fields are not part of this work. The comments do need care: the one on pageNum should say that requestPage sets it, and the explanation of the offset belongs with the method that now computes it.

A test should pin the pairs that reach the presenter and the list. With a fake presenter, I would check offset 0 at set-up and on refresh, and the item count on load-more. On the answer side I would check that page 1 replaces rows and page 2 appends, that a null and an empty list both give equal page numbers to setPage, and that a non-empty one gives a total of 1000. A non-zero code should still leave the rows alone and only show the message.

@@ -40,11 +40,15 @@
     @BindView(R.id.recycler_view)
     XRecyclerView recycler_view;
     TopicRegionAdapter topicRegionAdapter;
+    /** Number of the page a refresh starts from; its rows replace the ones in the list. */
+    private static final int FIRST_PAGE = 1;
+    /** Total given to the list after a non-empty page, so that load-more stays open. */
+    private static final int OPEN_PAGE_TOTAL = 1000;
     /**
      * Count of pages asked for since the last refresh: 1 for the first, 2 and up after each
-     * load-more. getTopicListResult reads it, so it must be set before each request goes out.
+     * load-more. getTopicListResult reads it, so requestPage sets it before each request goes out.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private String pointx, pointy;
 
     private TopicRegionResults.ObjEntity item;
@@ -64,22 +68,18 @@
         recycler_view.setAdapter(topicRegionAdapter);
         recycler_view.useDefLoadMoreView();
         recycler_view.setRefreshEnabled(true);
-        // The first request goes out before the listener is attached, and pageNum is still 1, so
-        // its answer replaces the rows.
-        getP().loadLocationTopic(pointx, pointy, 0);
+        // The first request goes out before the listener is attached, and it asks for the first
+        // page, so its answer replaces the rows.
+        requestPage(FIRST_PAGE);
         recycler_view.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getP().loadLocationTopic(pointx, pointy, 0);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(int page) {
-                pageNum++;
-                // The offset is the adapter's size, so after a first page of 10 rows the second
-                // request asks from item 10.
-                getP().loadLocationTopic(pointx, pointy, topicRegionAdapter.getItemCount());
+                requestPage(pageNum + 1);
             }
         });
     }
@@ -87,24 +87,32 @@
     public void getTopicListResult(TopicRegionResults topicRegionResults) {
         if (topicRegionResults.getCode() == 0) {
             List<TopicRegionResults.ObjEntity> objEntities = topicRegionResults.getObj();
-            if (pageNum != 1) {
+            if (pageNum != FIRST_PAGE) {
                 topicRegionAdapter.addData(objEntities);
             } else {
                 topicRegionAdapter.setData(objEntities);
             }
-            if (objEntities == null || objEntities.size() == 0) {
-                // Equal current and total pages tell the list this is the last page, so load-more
-                // stops; a total of 1000 keeps it open after a non-empty page.
-                recycler_view.setPage(pageNum, pageNum);
-            } else {
-                recycler_view.setPage(pageNum, 1000);
-            }
+            // Equal current and total pages tell the list this is the last page, so load-more
+            // stops; OPEN_PAGE_TOTAL keeps it open after a non-empty page.
+            boolean lastPage = objEntities == null || objEntities.size() == 0;
+            recycler_view.setPage(pageNum, lastPage ? pageNum : OPEN_PAGE_TOTAL);
         } else {
             // On a non-zero code only the message is shown, and the rows stay as they were.
             getvDelegate().toastShort(topicRegionResults.getMsg());
         }
     }
 
+
+    /**
+     * Records the page in pageNum, then asks for it. The first page starts at item 0; a later one
+     * starts at the adapter's size, so after a first page of 10 rows the second request asks from
+     * item 10.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        int offset = page == FIRST_PAGE ? 0 : topicRegionAdapter.getItemCount();
+        getP().loadLocationTopic(pointx, pointy, offset);
+    }
 
     private void initListener() {
         RxView.clicks(rl_back)
